The unified authentication handler gives the file-download modules either everything or nothing. When batched mode is on, every request whose uri matches a module pattern is claimed, and the only way to send one path back to the regular authentication is to turn batched mode off for the whole server. This makes it hard to roll the modules out one area at a time, or to take one path out of the batched flow while it is investigated.

Operators should be able to list uri prefixes in the system property `fdaaa.unified.auth.excluded.uri.prefixes`, separated by commas. Requests under a listed prefix should never be claimed. When nothing is configured, behaviour should stay exactly as it is today.

The handler has one switch today: `authentication` returns false at once when `isBatchedModeOn()` is false. Otherwise it wraps the request, takes the normalized uri and calls `matchModule`. If any module's non-app-server pattern, app-server pattern or custom check yields a result (for the generic module, a non-app-server match also needs the method and type check to pass), the request is claimed, the search result is stored under `FDAAA_MODULE_SR`, and true is returned. `init()` is empty, so the handler has no configuration of its own. Nothing between "batched mode off" and "claim everything that matches" lets an operator keep a single path on the regular authentication.

What I want is a list of uri prefixes, read once in `init()` from a system property. The handler returns false for any request under one of those prefixes. Returning false is the same path the handler already takes for "no module matched". The request then simply goes through the normal authentication, so the option can only narrow what the handler claims and never widen it.

The first design question is where to apply the exclusion. `matchModule` is static and public, and `AsyncContextAuthorizer` calls it directly with an empty method string to look up the module for a path. If the exclusion lived inside `matchModule`, I would have to make the prefix list static state. That lookup would also silently start returning null for configured paths, which changes what another caller gets. I keep the exclusion in the instance method `authentication`, where the claim decision is made. `matchModule` keeps its exact results, and the existing expectations about module types and `getServeFromAppServer` still hold.

The second question is how to compare. The uri handed to `matchModule` is normalized there: platform separators become forward slashes and a leading slash is forced through `MessageFormat.format("/{0}", ...)`. The prefixes must be compared against the same form, or "mdm/kiosk" in the property would never match "/mdm/kiosk/1/5.png". So I pull those two normalization steps out of `matchModule` into a small static helper, `normalizeRequestUri`. `matchModule` calls it in place of the inline code, and the same helper normalizes both the configured prefixes and the uri before comparing.

The helper throws on a null uri just as the inline code did. Inside `matchModule` that still happens within the try, so the finally still logs "fmsr : null" before the exception escapes. I keep that note in the comment at the call site and move the worked example next to the helper.

Prefix matching needs a segment boundary. A plain `startsWith("/mdm/kiosk")` would also swallow a sibling like "/mdm/kioskapps/1.png", which is surely not what an operator means. A prefix therefore covers the uri equal to it and anything that starts with the prefix followed by a slash. Trailing slashes are stripped while parsing, except for a lone "/". That way "/mdm/docrepository/" and "/mdm/docrepository" mean the same thing, and the bare directory path is covered either way. A lone "/" already ends with a slash, so the startsWith branch makes it cover every uri. That is the expected meaning of configuring the root.

Parsing splits on commas, trims each entry and skips empty ones. A property like " /mdm/kiosk, ,mdm/docrepository/ " therefore yields "/mdm/kiosk" and "/mdm/docrepository". A null or blank property gives an empty list. The parsed list is wrapped unmodifiable and stored in a volatile field. Requests run on many threads while `init()` runs on one, and a plain field could let a request thread see a stale reference. In `authentication` I read the field once into a local and pass that list to the static check, so a single request sees one consistent list.

Compatibility when nothing is configured matters most. The field starts as `Collections.emptyList()`, so a handler that is constructed and used without `init()` excludes nothing. This is what the existing test does when it creates a handler and calls `authentication` directly. `HostServer` calls `init()` first, and with the property unset that also yields an empty list.

In `authentication` the new check is guarded by `!prefixes.isEmpty()`, so with no configuration the normalization helper is never even called there. A null uri then still reaches `matchModule` exactly as before, throws there, gets logged by its finally, and ends in the catch returning false. With prefixes configured, a null uri throws in the exclusion check instead. It still lands in the same catch and still returns false, so the outcome for the caller is unchanged.

Two examples with batched mode on. First, take the property "/mdm/kiosk" and the request "/mdm/kiosk/1/5.png". Today `authentication` finds the kiosk module, sets `FDAAA_MODULE_SR` and returns true. With the new lines, "/mdm/kiosk/1/5.png" starts with "/mdm/kiosk/", so it returns false before `matchModule` runs and sets no attribute. Second, take the same property with the request "/mdm/apprepository/1/7/manifest.plist". Neither "/mdm/kiosk" nor "/mdm/kiosk/" prefixes it, so it goes on to `matchModule` as today. The result, flagged to be served from the app server, is stored and true is returned, exactly as now.

I also considered making `matchModule` stop at the first match, or letting a prefix pick a module. Both change which module serves a request, which is a much bigger semantic change than the gap I am closing. The only goal here is "leave these paths alone". Besides the new code, the header comment needs to mention the exclusion, because it currently lists batched mode off, no match and exceptions as the only ways to get false. `init()` logs the parsed list at FINE on the existing regex logger, so an operator can confirm what was picked up. A FINE line also marks each request skipped by the exclusion.

Tests should pin several things. A handler without `init()` claims "/mdm/kiosk/1/5.png" as before. After setting the property to "/mdm/kiosk" and calling `init()`, that same request returns false and leaves no `FDAAA_MODULE_SR` attribute. A sibling such as "/mdm/kioskapps/..." is not excluded by that prefix. An entry without a leading slash or with a trailing slash behaves like its normalized form. `matchModule` called directly still returns the kiosk module for an excluded path, because the exclusion belongs to `authentication` alone. Each test should clear the system property afterwards so it does not leak into other cases.

@@ -3,7 +3,9 @@
  * authentication. authentication wraps the request to normalize its uri and passes the uri, the
  * method and the "type" parameter to matchModule. On a match it stores the FdaaaModuleSearchResult
  * on the request and returns true; with batched mode off, no match, or any exception, it returns
- * false. For each module, matchModule tries the non-app-server pattern, then the app-server
+ * false. Uris under a prefix listed in the excluded-prefixes system property, read by init, are
+ * never claimed and keep the regular authentication. For each module, matchModule tries the
+ * non-app-server pattern, then the app-server
  * pattern, then the module's custom check. authorization always accepts.
  */
 package com.me.fdaaa.core;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -26,8 +31,40 @@
 
 public class FdAaaUnifiedAuthenticationHandler implements UnifiedAuthenticationService {
 
+    /**
+     * System property holding a comma separated list of uri prefixes that this handler never
+     * claims, e.g. "/mdm/kiosk,/mdm/docrepository". Requests under them keep the regular
+     * authentication even when batched mode is on.
+     */
+    public static final String EXCLUDED_URI_PREFIXES_PROPERTY = "fdaaa.unified.auth.excluded.uri.prefixes";
+
+    // Empty until init() reads the property, so a handler that is never initialized excludes nothing.
+    private volatile List<String> excludedUriPrefixes = Collections.emptyList();
+
     @Override
     public void init() {
+        excludedUriPrefixes = parseExcludedUriPrefixes(System.getProperty(EXCLUDED_URI_PREFIXES_PROPERTY));
+        FDAAAutil.REGEX_LOGGER.log(Level.FINE, "excluded uri prefixes:{0}", excludedUriPrefixes);
+    }
+
+    private static List<String> parseExcludedUriPrefixes(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            // Prefixes are compared against normalized uris, so they get the same treatment.
+            prefix = normalizeRequestUri(prefix);
+            while (prefix.length() > 1 && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes.add(prefix);
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     private static boolean isAuthApplicable(Pattern pattern, String srwRequestUri) {
@@ -43,6 +80,25 @@
             }
         }
         return matched;
+    }
+
+    // Turns platform separators into forward slashes and forces a leading slash. Example:
+    // "files\a.txt" on a platform whose separator is a backslash becomes "/files/a.txt". A null
+    // uri throws.
+    private static String normalizeRequestUri(String requestUri) {
+        String normalizedRequestUri = requestUri.replace(File.separator, "/");
+        return normalizedRequestUri.startsWith("/") ? normalizedRequestUri : MessageFormat.format("/{0}", normalizedRequestUri);
+    }
+
+    private static boolean isExcludedUri(String srwRequestUri, List<String> prefixes) {
+        String normalizedRequestUri = normalizeRequestUri(srwRequestUri);
+        for (String prefix : prefixes) {
+            // A prefix covers itself and whatever lies below it, never a sibling sharing its start.
+            if (normalizedRequestUri.equals(prefix) || normalizedRequestUri.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,12 +114,10 @@
 
         FdaaaModuleSearchResult fmsr = null;
         try {
-            // Turns platform separators into forward slashes and forces a leading slash. Example:
-            // "files\a.txt" on a platform whose separator is a backslash becomes "/files/a.txt". A
-            // null uri throws here, and the finally still logs.
-            String normalizedRequestUri = srwRequestUri.replace(File.separator, "/");
+            // Turns platform separators into forward slashes and forces a leading slash. A null uri
+            // throws here, and the finally still logs.
             //Do our calc on processed request uri
-            normalizedRequestUri = normalizedRequestUri.startsWith("/") ? normalizedRequestUri : MessageFormat.format("/{0}", normalizedRequestUri);
+            String normalizedRequestUri = normalizeRequestUri(srwRequestUri);
             FDAAAutil.REGEX_LOGGER.log(Level.FINE, "matching module search for:{0}, method:{1}, typeParam:{2}", new Object[]{normalizedRequestUri, method, typeParam});
             boolean forUnifiedFilter = true;
             // An empty method marks a caller other than the unified filter, and that choice is
@@ -124,6 +178,14 @@
             SecurityRequestWrapper srw = DmjUtil.getInstance().getSecurityRequestWrapper(httpServletRequest);
             String srwRequestUri = SecurityUtil.getRequestURI(srw);
 
+            // Configured prefixes stay with the regular authentication; with none configured this
+            // check is skipped entirely.
+            List<String> prefixes = excludedUriPrefixes;
+            if (!prefixes.isEmpty() && isExcludedUri(srwRequestUri, prefixes)) {
+                FDAAAutil.REGEX_LOGGER.log(Level.FINE, "srwRequestUri:{0} is under an excluded prefix", srwRequestUri);
+                return false;
+            }
+
             String method = httpServletRequest.getMethod();
             FdaaaModuleSearchResult result = matchModule(srwRequestUri, method, httpServletRequest.getParameter("type"));
             if (result == null) {
